The watch tests pin down ringer restoration only in two narrow cases. Leaving the Tower with a normal ringer brings normal back, and leaving Home after entering with a silent ringer brings silent back. A vibrate ringer is never restored, Home is never left with anything but silent, and a reminder place is never left after its notification. No test has a network fix alone enter a place, and the next-check timing is only tried with a single place in the file. I want these paths covered so a regression in how the watch records and brings back the ringer, or in how it picks the nearest place, fails a test.

The test class drives the nearby service and the timer service through Robolectric. Each test writes act.dat as key=value lines, and most scenarios go through visit, which feeds a GPS fix with accuracy 10 into nearby._lmg_locationchanged and then runs one check through runCheck. After a check, assertState compares the ringer mode and the rewritten file.

The existing tests show the format of an entry's value. The number before the semicolon is the kind of place: 1 silences, 2 vibrates and 3 only reminds, and each gains 3 while the phone is inside the place. The number after the semicolon changes when a place is entered. The Tower, written as 1;0 and entered with the ringer normal, becomes 4;2. Home, entered with the ringer silent, becomes 5;0. The Shop, entered silent, becomes 6;0. Those digits match the platform's ringer constants (RINGER_MODE_NORMAL is 2 and RINGER_MODE_SILENT is 0), so the field stores the ringer found on entry. Leaving brings that stored ringer back: the Tower goes back to 1;2 with the ringer normal again.

That rule is tested in only a few combinations. The enteringAndLeavingEachKindOfPlace test restores normal after the Tower. Then it walks straight from Home to the Shop and ends silent, which shows that silent comes back after Home. Nothing ever sets the ringer to vibrate before entering a place, so a bug that wrote the wrong digit for vibrate, or failed to restore it, would pass. Home is never entered with the ringer normal, so nothing shows that leaving Home after entering normal brings normal back and not vibrate. The Tower is never entered with the ringer already silent.

I want a single test that covers the whole matrix and keeps the sequence the existing test already proves workable: repeated visits on one running watch, with no restart between them. The file holds the Tower as 1;2, Home as 2;2 and the Shop as 3;2. For each ringer in normal, vibrate and silent, the test sets the ringer, then enters and leaves each place in turn. It asserts the ringer and all three entries after every step. A variable, last, carries what the previous round left in each entry, because the entries not yet visited in a round still hold the previous ringer. I start it at RINGER_MODE_NORMAL to match the 2 written in the file.

Take the vibrate round as a worked example. The ringer is set to 1 and the Tower is visited. The file should read 4;1 for the Tower, 2;2 for Home and 3;2 for the Shop, with the ringer silent. After a visit far away, the Tower reads 1;1 and the ringer is vibrate again. Entering Home gives 5;1 with the ringer vibrate, and leaving gives 2;1 with vibrate. Entering the Shop gives 6;1 with the ringer untouched and "Shop" as the latest toast, and leaving gives 3;1. Under the existing tests none of those 1s are ever checked.

I deliberately avoid moving straight from one ringer-changing place to another. When the same check both leaves the Tower and enters Home, the result depends on which it handles first. If it leaves first, Home stores normal. If it enters first, Home stores silent and the Tower's restore then overrides vibrate. That order is an implementation detail I don't want to freeze. Going through a far-away point between places keeps each step unambiguous. The existing direct move from Home to the Shop is safe only because the Shop never touches the ringer.

The far-away point is visit(10, 10) in the existing test, a magic pair that means "far from every place". With the new test using it three times per round, I name it with a small helper, away(). I also switch the two existing calls in enteringAndLeavingEachKindOfPlace to the helper so the file reads consistently. That call makes the same visit, so no check there loosens.

The reminder test, aReminderShowsAndItsTapOpensTheActionsScreen, enters the Tower as 3;2, checks 6;2, the toast, the notification and the tap. It never leaves. I add a final step that goes away and asserts 3;2 with the ringer still normal. This confirms that a reminder place also restores its stored ringer. That restored value is normal, the same ringer it found on entry.

For the network provider, fixesReachTheWatch already shows that a location simulated on NETWORK_PROVIDER lands in _mobilelatitude and the related fields. theCheckTakesTheMoreAccurateFixUnderTheBar shows a network fix winning over a worse GPS fix. No test has a network fix alone enter a place. The first test shows that a good GPS fix through fix() enters the Tower, removes the requests and stops the check. A new test mirrors that with fix(NETWORK_PROVIDER, 48.8584, 2.2945, 10) and no GPS fix at all. It expects 4;2 and the ringer silent, zero requests, and a recorded stop of the timer. Going through fix() and not calling _lmc_locationchanged directly exercises the real path from the location manager to the check.

The next-check test, theNextCheckFollowsTheDistanceToTheNearestPlace, has "nearest" in its name but writes only Home. A check that measured the distance to the first entry alone, or to the last one, would pass. I add a test with Home first and the Tower second, about 100 km apart, so the two never compete. It reuses the existing thresholds. A fix 0.002 degrees north of Home gives 1 minute with the wake lock kept. A fix 0.01 north of the Tower, at 48.8684, gives 3 minutes, and 0.03 north of the Tower gives 5. A fix 0.03 south of Home, at 47.97, also gives 5, which shows the distance does not depend on direction. A point between them, at 48.43 and 2.15, is roughly 48 km from each, so it gives 10. For the Tower cases, a test that looked only at Home would see about 96 km and expect 10, so those cases are the ones that separate right from wrong.

Both next-check tests need a check that runs once without an intent and is then destroyed. The existing test builds it inline with a comment explaining that the time is read after the destroy. I move that into a helper, checkOnce, and carry the comment over as its Javadoc, so the reason stays stated once. The assertions around it stay exactly as they are.

Some edge cases need care. settings._distancelimit is static and may have been set to 200 by the run-18 test. The 220 m case sits above that, just as in the existing test, so it stays outside Home either way. The new tests lean only on behaviour the existing tests already establish: repeated visits on one watch, the toast on entering a reminder place, and stops recorded for the timer. Each new test starts from freshProcess like the others, so static service state does not leak between them.

@@ -162,6 +162,19 @@
 		// here, 200 in the run-18 test).
 		nearby._lmg_locationchanged(longitude, latitude, 0, 10, 0, GPS_PROVIDER, 0, 0);
 		runCheck();
+	}
+
+	/** A visit to 10;10, which lies far from every place the tests write. */
+	private void away() throws Exception {
+		visit(10, 10);
+	}
+
+	/**
+	 * Runs a fresh check, built without an intent, once and destroys it, so that the next check
+	 * time and the wake lock can be read as that destroy leaves them.
+	 */
+	private void checkOnce() {
+		Robolectric.buildService(timer.class).create().startCommand(0, 1).destroy();
 	}
 
 	/** Location requests of the network and GPS providers. */
@@ -277,6 +290,10 @@
 		Intent tap = shadowOf(app).getNextStartedActivity();
 		assertEquals("48.8584,2.2945", tap.getStringExtra("Notification_Tag"));
 		assertEquals(actions.class.getName(), tap.getComponent().getClassName());
+		// Leaving turns 6 back into 3, and the ringer, which the reminder never touched, stays
+		// normal.
+		away();
+		assertState(RINGER_MODE_NORMAL, TOWER + "=3;2Tower");
 	}
 
 	@Test
@@ -287,7 +304,7 @@
 		// is 1;2 and the ringer is normal again.
 		visit(48.8584, 2.2945);
 		assertState(RINGER_MODE_SILENT, TOWER + "=4;2Tower", "48.0;2.0=2;0Home", "47.0;2.0=3;0Shop");
-		visit(10, 10);
+		away();
 		assertState(RINGER_MODE_NORMAL, TOWER + "=1;2Tower", "48.0;2.0=2;0Home", "47.0;2.0=3;0Shop");
 		// Entering Home (2 becomes 5) with the ringer silent switches it to vibrate; at the Shop
 		// (3 becomes 6) it is silent again and stays so after leaving.
@@ -296,8 +313,37 @@
 		assertState(RINGER_MODE_VIBRATE, TOWER + "=1;2Tower", "48.0;2.0=5;0Home", "47.0;2.0=3;0Shop");
 		visit(47.0, 2.0);
 		assertState(RINGER_MODE_SILENT, TOWER + "=1;2Tower", "48.0;2.0=2;0Home", "47.0;2.0=6;0Shop");
-		visit(10, 10);
+		away();
 		assertState(RINGER_MODE_SILENT, TOWER + "=1;2Tower", "48.0;2.0=2;0Home", "47.0;2.0=3;0Shop");
+	}
+
+	@Test
+	public void leavingRestoresTheRingerFoundOnEntry() throws Exception {
+		places(TOWER + "=1;2Tower", "48.0;2.0=2;2Home", "47.0;2.0=3;2Shop");
+		start();
+		// Each round sets the ringer, then enters and leaves each place in turn, always by way of a
+		// point far from all of them. Entering writes the ringer it finds after the semicolon
+		// (silent 0, vibrate 1, normal 2) and leaving brings that ringer back; last is what the
+		// previous round left in every entry.
+		int last = RINGER_MODE_NORMAL;
+		for (int ringer : new int[] { RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE, RINGER_MODE_SILENT }) {
+			audio.setRingerMode(ringer);
+			visit(48.8584, 2.2945);
+			assertState(RINGER_MODE_SILENT, TOWER + "=4;" + ringer + "Tower", "48.0;2.0=2;" + last + "Home", "47.0;2.0=3;" + last + "Shop");
+			away();
+			assertState(ringer, TOWER + "=1;" + ringer + "Tower", "48.0;2.0=2;" + last + "Home", "47.0;2.0=3;" + last + "Shop");
+			visit(48.0, 2.0);
+			assertState(RINGER_MODE_VIBRATE, TOWER + "=1;" + ringer + "Tower", "48.0;2.0=5;" + ringer + "Home", "47.0;2.0=3;" + last + "Shop");
+			away();
+			assertState(ringer, TOWER + "=1;" + ringer + "Tower", "48.0;2.0=2;" + ringer + "Home", "47.0;2.0=3;" + last + "Shop");
+			// The Shop only reminds: its name shows as a toast and the ringer is left alone.
+			visit(47.0, 2.0);
+			assertState(ringer, TOWER + "=1;" + ringer + "Tower", "48.0;2.0=2;" + ringer + "Home", "47.0;2.0=6;" + ringer + "Shop");
+			assertEquals("Shop", ShadowToast.getTextOfLatestToast());
+			away();
+			assertState(ringer, TOWER + "=1;" + ringer + "Tower", "48.0;2.0=2;" + ringer + "Home", "47.0;2.0=3;" + ringer + "Shop");
+			last = ringer;
+		}
 	}
 
 	@Test
@@ -317,6 +363,20 @@
 		nearby._lmg_locationchanged(2.0, 48.0, 0, 50, 0, GPS_PROVIDER, 0, 0);
 		runCheck();
 		assertState(RINGER_MODE_SILENT, TOWER + "=4;2Tower");
+	}
+
+	@Test
+	public void aNetworkFixAloneEntersAPlace() throws Exception {
+		places(TOWER + "=1;2Tower");
+		start();
+		// With no GPS fix at all, a good fix from the network provider, delivered through the
+		// location manager, enters the Tower on the first check, which then removes the requests
+		// and stops itself.
+		fix(NETWORK_PROVIDER, 48.8584, 2.2945, 10);
+		runCheck();
+		assertState(RINGER_MODE_SILENT, TOWER + "=4;2Tower");
+		assertEquals(0, requests());
+		assertTrue(stopped(timer.class));
 	}
 
 	@Test
@@ -364,11 +424,27 @@
 			// 0.03 is about 3.3 km (5) and 0.1 is about 11 km (10); an offset of 0 is inside Home
 			// and also gives 10.
 			nearby._lmg_locationchanged(2.0, 48.0 + c[0], 0, 10, 0, GPS_PROVIDER, 0, 0);
-			// A fresh check built without an intent runs once and is destroyed; the asserted next
-			// check time is read after that destroy.
-			Robolectric.buildService(timer.class).create().startCommand(0, 1).destroy();
+			checkOnce();
 			assertEquals(now() + (long) c[1] * 60000, nearby._nextchecktime);
 			assertEquals(c[2] == 1, ShadowPowerManager.getLatestWakeLock().isHeld());
 		}
 	}
+
+	@Test
+	public void theNearestOfSeveralPlacesSetsTheNextCheck() throws Exception {
+		places("48.0;2.0=1;2Home", TOWER + "=1;2Tower");
+		start();
+		// latitude, longitude, minutes to the next check, wake lock kept. Home and the Tower lie
+		// about 100 km apart, so near one of them the other is always far; the cases near the
+		// Tower, the second entry, would give 10 if only Home were measured.
+		double[][] cases = { { 48.002, 2.0, 1, 1 }, { 48.8684, 2.2945, 3, 0 }, { 48.8884, 2.2945, 5, 0 }, { 47.97, 2.0, 5, 0 },
+				{ 48.43, 2.15, 10, 0 } };
+		for (double[] c : cases) {
+			// The last case lies about 48 km from both places.
+			nearby._lmg_locationchanged(c[1], c[0], 0, 10, 0, GPS_PROVIDER, 0, 0);
+			checkOnce();
+			assertEquals(now() + (long) c[2] * 60000, nearby._nextchecktime);
+			assertEquals(c[3] == 1, ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+	}
 }
